Anything that wants to follow the bound device's state has to keep asking for it. The cache works out whether the device is unbound, connected, offline or connecting, but it never tells anyone when the answer changes, so a screen shows whatever was true when it last looked. Let interested code sign up to hear the state at once and again on every change from binding, unbinding or a connection callback, and let it sign off. Disconnecting through BleManager raises no callback, so a way to ask for a re-check is needed too. Existing calls must behave as they do now.

The cache already knows everything needed to answer the question "what state is the bound device in". A connection callback lands in updateLink, which stores the device id and one of the state values, and setDeviceId and clear change the binding. All three only write fields. The answer is worked out later, when somebody calls getCurrentDeviceState, and nothing leaves the object until then.

That makes every consumer a poller. FiveFragment reads getCurrentDeviceState into a local and switches on it, and the pillow rules test has to spin in a waitFor loop until the value becomes 2. Between two reads, a screen can go on showing a state that is no longer true. The cache is the one place where binding and link come together, so it is the natural place to announce a change.

One alternative is for each screen to register with BleManager for connection callbacks itself. That gives raw link events for whatever device the callback names, and each screen would then have to repeat the binding check, the case-insensitive id comparison and the device info check. It would also miss setDeviceId and clear, which change the state without any Bluetooth event. So what I announce is the result of getCurrentDeviceState, not the raw callback, and a listener hears what a direct read would have given at the moment the state was worked out.

The shape is a small interface, DeviceStateListener, with one method that takes the state. The cache keeps a map from each listener to the last state it was told, starting from 0, which is none of the four real values 1 to 4. A listener that has just been added is therefore out of date by definition and gets the current state through the same path as any later change. That closes the gap a screen would otherwise have between reading the state and signing up. A LinkedHashMap keeps the order in which listeners were added.

Remembering the state per listener also removes repeats. Take a listener on a cache with a bound id "aabb" whose link has already failed, so it has heard 3. A second onConnectFailed for "AABB" calls updateLink with 3 again. The computed state is still 3, the remembered value is 3, and nobody is called.

A fuller run shows the difference. With no device bound, a read gives 1. After setDeviceId("aabb") with no callback yet, it gives 3, because the link id does not match. After a success callback for "AABB", with BleManager holding device info, it gives 2, and after clear it gives 1 again. Today those values exist only for whoever happens to read at the right moment. With the new code, a listener added at the start is called with 1, then 3, then 2, then 1, and direct reads return the same numbers as before.

Locking needs the most care. updateLink, setDeviceId and clear are synchronized on the cache today, and calling foreign code while holding that monitor invites deadlock, for instance if a listener waits for another thread that wants to read the cache. So each of the three now writes its fields inside a synchronized block and starts the telling after leaving it. The field writes stay as atomic as they were; clear still resets its three values together.

Calling listeners outside the lock opens an ordering problem. If one thread computes 4 and another computes 2, the second could deliver first, and the listener would end on 4 while the device is connected. To prevent that, only one thread delivers at a time, guarded by mDispatching. A thread that finds delivery under way simply returns, because its field write is already done and the delivering thread recomputes the state before every single call. The check that nobody is left to tell and the clearing of mDispatching happen under the same lock, so a change cannot slip in between the two unnoticed.

This also settles re-entrancy. A listener that calls setDeviceId from inside its callback does not recurse; the loop picks up the new state on its next turn. The price is that a very short-lived state may be skipped: if the link goes from 4 to 2 before the loop comes round, a listener may hear only 2. For code that shows the current state, that is the right trade, since what matters is that the last value heard is the right one.

If a listener throws a RuntimeException, mDispatching has to be released, or no one would ever be told again. The catch block does that and rethrows, so the failure still surfaces in whoever triggered the change. The listener that threw counts as told, and any listeners still waiting are reached the next time something triggers a check.

BleManager.disconnect() is the awkward case, and the existing comment says so: it calls no listener and only clears the device info. A read afterwards gives 3, but nothing prompts the cache to look. I considered checking from inside getCurrentDeviceState, but a getter that calls out to arbitrary listeners would surprise anyone who merely wants a number. Instead the check itself, refreshDeviceState, is public, so code that disconnects can call it right after and listeners hear 3. The same call serves if BleManager is swapped for another instance.

The timing of the device info on a successful connection still has to be checked. If BleManager fills it in only after it has called onConnectSuccess, the state computed during the callback is still 3, and the 2 goes unannounced until the next check. I expect the info is set first, but if it is not, the code that sets it should call refreshDeviceState afterwards.

Listeners run on whichever thread is doing the delivering, which for link events is probably a Bluetooth thread. I leave the hop to the main thread to the listener and say so in the interface comment. Posting through a main-looper Handler here would tie the cache to a running looper and make delivery asynchronous even for callers already on the right thread. When there are no listeners, the check returns without computing a state or asking BleManager for anything, so setDeviceId and clear do no extra work there for today's callers.

Tests should pin down the sequence 1, 3, 2, 1 for one listener, silence when the same state arrives twice, and no more calls after removal. They should also cover a listener that rebinds from inside its callback, a listener that throws once and is still called on the next change, and disconnect followed by refreshDeviceState yielding 3. Adding the same listener twice should give one call per change, not two.

@@ -4,6 +4,8 @@
  * re-registers the listener if BleManager now returns a different instance, so the link fields
  * follow whichever manager is current. The state check looks at binding first, then whether the
  * last callback was for this device, then whether BleManager still holds device info.
+ * Each DeviceStateListener is told when that answer changes. Listeners are called outside the
+ * lock and by one thread at a time, so an older state never arrives after a newer one.
  */
 package com.dorrebex.mh.cache;
 
@@ -12,6 +14,9 @@
 import com.dorrebex.mh.service.ble.BleConnectStatusListener;
 import com.dorrebex.mh.service.ble.BleDeviceInfo;
 import com.dorrebex.mh.service.ble.BleManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 当前绑定设备的缓存
@@ -23,6 +28,14 @@
     public static final int STATE_CONNECTED = 2;
     public static final int STATE_OFFLINE = 3;
     public static final int STATE_CONNECTING = 4;
+
+    /**
+     * 绑定设备状态的监听, state 为上面四个状态之一
+     * 不保证在主线程回调, 更新界面需自行切换
+     */
+    public interface DeviceStateListener {
+        void onDeviceStateChanged(int state);
+    }
 
     private static volatile DeviceCacheManager sInstance;
 
@@ -33,6 +46,11 @@
     private String mLinkDeviceId;
     private int mLinkState = STATE_OFFLINE;
     private BleManager mRegisteredBleManager;
+    // 每个监听最近一次被告知的状态, 0 表示还没有告知过
+    private final Map<DeviceStateListener, Integer> mToldStates = new LinkedHashMap<>();
+    private boolean mDispatching;
+    // Only the thread that set mDispatching touches this.
+    private int mStateToTell;
 
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -79,17 +97,42 @@
         }
     }
 
-    private synchronized void updateLink(String deviceId, int state) {
-        mLinkDeviceId = deviceId;
-        mLinkState = state;
+    private void updateLink(String deviceId, int state) {
+        synchronized (this) {
+            mLinkDeviceId = deviceId;
+            mLinkState = state;
+        }
+        refreshDeviceState();
+    }
+
+    /**
+     * Picks a listener whose last told state is out of date, or ends the dispatch if there is none.
+     * Both happen under one lock, so a change made meanwhile is either seen here or dispatched by
+     * the thread that made it.
+     */
+    private synchronized DeviceStateListener nextListenerToTell() {
+        if (!mToldStates.isEmpty()) {
+            mStateToTell = getCurrentDeviceState();
+            for (Map.Entry<DeviceStateListener, Integer> entry : mToldStates.entrySet()) {
+                if (entry.getValue() != mStateToTell) {
+                    entry.setValue(mStateToTell);
+                    return entry.getKey();
+                }
+            }
+        }
+        mDispatching = false;
+        return null;
     }
 
     public synchronized String getDeviceId() {
         return mDeviceId;
     }
 
-    public synchronized void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+    public void setDeviceId(String deviceId) {
+        synchronized (this) {
+            mDeviceId = deviceId;
+        }
+        refreshDeviceState();
     }
 
     public synchronized int getCurrentDeviceState() {
@@ -101,11 +144,53 @@
         if (!mDeviceId.equalsIgnoreCase(mLinkDeviceId)) {
             return STATE_OFFLINE;
         }
-        // BleManager.disconnect() 不回调监听, 只清空设备信息
+        // BleManager.disconnect() 不回调监听, 只清空设备信息, 之后需调用 refreshDeviceState
         if (BleManager.getInstance().getBleDeviceInfo() == null) {
             return STATE_OFFLINE;
         }
         return mLinkState;
+    }
+
+    /**
+     * 添加监听, 会先告知一次当前状态; 重复添加无效
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        synchronized (this) {
+            if (mToldStates.containsKey(listener)) {
+                return;
+            }
+            mToldStates.put(listener, 0);
+        }
+        refreshDeviceState();
+    }
+
+    public synchronized void removeDeviceStateListener(DeviceStateListener listener) {
+        mToldStates.remove(listener);
+    }
+
+    /**
+     * 重新检查设备状态, 有变化则通知监听
+     * BleManager 主动断开或被替换时没有回调, 由调用方在之后调用
+     */
+    public void refreshDeviceState() {
+        synchronized (this) {
+            // The dispatching thread reads the state again before each call, so it sees this change.
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        try {
+            DeviceStateListener listener;
+            while ((listener = nextListenerToTell()) != null) {
+                listener.onDeviceStateChanged(mStateToTell);
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mDispatching = false;
+            }
+            throw e;
+        }
     }
 
     public synchronized String getServiceVersion() {
@@ -137,9 +222,12 @@
      * Leaves the link fields and the listener in place, so a later setDeviceId with the same id
      * can read as connected at once.
      */
-    public synchronized void clear() {
-        mDeviceId = null;
-        mServiceVersion = null;
-        mNeedDispatchTravel = false;
+    public void clear() {
+        synchronized (this) {
+            mDeviceId = null;
+            mServiceVersion = null;
+            mNeedDispatchTravel = false;
+        }
+        refreshDeviceState();
     }
 }
